The catalog id list and the sign requests are each assembled in more than one place. Turning the ids into the "prcs" value, and leaving it out when there are none, is written once for the sign-in form and again for the news query URL. Both checks lean on a helper that returns null and on `TextUtils.isEmpty(null)`. The sign-in and sign-out calls also repeat the same POST request setup. Each rule should live in one place, so the two requests cannot drift apart. The parameters sent and the results returned stay exactly as they are.

Two requests today carry the same optional "prcs" parameter. `signIn` calls `joinIds(catalogIds)`, checks the result with `TextUtils.isEmpty`, and only then calls `builder.add("prcs", ids)` on a `FormBody.Builder`. `NewsQuery.buildRequest` does the same three steps, except the last one is `addQueryParameter("prcs", ids)` on an `HttpUrl.Builder`. The only real difference between the two copies is which builder receives the pair.

The helper underneath is also roundabout. `joinIds` returns null for a null or empty array. Each caller then has to know that `TextUtils.isEmpty(null)` is true in order to skip the parameter, and the javadoc has to spell that out. The rule "no ids, no prcs" is therefore split between the helper and two call sites. The parameter name "prcs" is written twice.

`signIn` and `signOut` repeat the request setup as well. Each builds a `Request` from `server` plus a path, posts `builder.build()`, and passes the request to `execute`. Only the path differs: "/sign" in one and "/sign_out" in the other.

For the catalog ids, I want one static method that does the whole job. It returns early for a null or empty array. Otherwise it sorts the array, joins the values with commas, and writes them under "prcs". Because it has to write into either kind of builder, it takes a small private interface with a single `add(String name, String value)` method. Two tiny adapters wrap a `FormBody.Builder` and an `HttpUrl.Builder` behind that interface. The file uses no lambdas anywhere, so I write the adapters as anonymous classes with final parameters. That matches the style and does not assume a language level beyond what the code shows.

The interface is declared as a nested member of `NewsApi`, so it is implicitly static. The new method and the adapters are private static. `NewsQuery` is a static nested class, so it can reach all of them, just as it reaches `joinIds` today. The name `joinIds` disappears. It is private and used only in those two places, so no other file depends on it.

I considered a simpler route: keep `joinIds` and give it two overloads, one per builder type. That would still duplicate the join-and-skip logic across the overloads. The interface keeps a single body.

I also considered letting one shared helper start every sign form with "gcm" and "registration_id". In `signIn`, however, "catalog_id" sits between those two fields. Sharing the prefix would either reorder the form fields or need an awkward split. The form body should stay byte for byte what it is now. So the two form builders remain as written, and only the request construction is shared.

`execute` keeps its name, because the class comment says that signIn and signOut share execute. It now takes the path and the form builder, builds the POST against `server + path`, and then runs the same try, catch and finally as before. Its javadoc needs to mention the request building. The claims about 2xx status, the IOException result and closing the response remain true. `signIn` and `signOut` each end in one line: `execute("/sign", builder)` and `execute("/sign_out", builder)`. The null push id guard at the top of each method stays, so a null id still returns false without any request being made.

Order matters in `signIn`: the "devel" field is added before "prcs", and that stays so. In `buildRequest`, the new call sits exactly where the old three lines were, after "devel" and "push_id". The query string keeps its parameter order. The `buildRequest` javadoc, which says devel, push_id and prcs are added only when set, stays accurate. `TextUtils` is still needed for the push id check in `buildRequest`, so its import stays.

Consider the query `new int[]{30, 4, 12}` with German locale and devel set. Today `joinIds` sorts the array to {4, 12, 30} and returns "4,12,30". That string is not empty, so the query gains "prcs=4,12,30" after "push_id". Under the new code, the helper sorts the same array in place, builds "4,12,30", and writes it through the query adapter at the same position. For `signIn("push-1", new int[0], false)`, today `joinIds` returns null, `isEmpty` is true, and the form carries only gcm, catalog_id and registration_id. Under the new code, the helper returns at the length check, and the form is identical. A null array behaves the same way in both versions.

Some side effects must carry over. The caller's array is still sorted in place, and I keep the comment that says so. The boolean results of the sign calls are unchanged. `fetchNews` is untouched, apart from the URL being built through the shared helper. The "wrong path" and "offline" cases still yield an empty list and false.

A test should confirm that "prcs" appears sorted, and identical, in both the query URL and the sign-in form for the same unsorted input. It should also confirm that "prcs" is absent in both when the array is null or empty. A sign-out request should still hit "/sign_out" carrying only gcm and registration_id.

@@ -46,6 +46,14 @@
 	 * The news server; a run may point it elsewhere (e.g. a local stand-in) with -Dnews.url.
 	 */
 	private final String server = System.getProperty("news.url", "https://feed.example");
+
+	/**
+	 * Takes one name/value pair. The catalog id list is written through it, so the sign form and
+	 * the news query share one way of adding it.
+	 */
+	private interface ParamSink {
+		void add(String name, String value);
+	}
 
 	public NewsApi(int catalogId) {
 		this.catalogId = catalogId;
@@ -86,15 +94,8 @@
 		if (develop) {
 			builder.add("devel", "1");
 		}
-		String ids = joinIds(catalogIds);
-		if (!TextUtils.isEmpty(ids)) {
-			builder.add("prcs", ids);
-		}
-		Request request = new Request.Builder()
-				.url(server + "/sign")
-				.post(builder.build())
-				.build();
-		return execute(request);
+		addCatalogIds(formSink(builder), catalogIds);
+		return execute("/sign", builder);
 	}
 
 	public boolean signOut(String pushId) {
@@ -105,11 +106,7 @@
 		FormBody.Builder builder = new FormBody.Builder()
 				.add("gcm", "1")
 				.add("registration_id", pushId);
-		Request request = new Request.Builder()
-				.url(server + "/sign_out")
-				.post(builder.build())
-				.build();
-		return execute(request);
+		return execute("/sign_out", builder);
 	}
 
 	/**
@@ -130,12 +127,12 @@
 	}
 
 	/**
-	 * Returns null for a null or empty array, so callers skip the "prcs" parameter, because
-	 * TextUtils.isEmpty(null) is true. For example, {12, 3, 7} becomes "3,7,12".
-	 */
-	private static String joinIds(int[] catalogIds) {
+	 * Adds the catalog ids as "prcs" only when at least one is given; a null or empty array adds
+	 * nothing. For example, {12, 3, 7} becomes "3,7,12".
+	 */
+	private static void addCatalogIds(ParamSink sink, int[] catalogIds) {
 		if (catalogIds == null || catalogIds.length == 0) {
-			return null;
+			return;
 		}
 
 		// Sorts the caller's array in place, so the joined string does not depend on input order.
@@ -146,14 +143,36 @@
 			builder.append(",");
 			builder.append(catalogIds[i]);
 		}
-		return builder.toString();
-	}
-
-	/**
-	 * True only for a 2xx status. An IOException gives false, and the finally block closes any
-	 * response that was received.
-	 */
-	private boolean execute(Request request) {
+		sink.add("prcs", builder.toString());
+	}
+
+	private static ParamSink formSink(final FormBody.Builder form) {
+		return new ParamSink() {
+			@Override
+			public void add(String name, String value) {
+				form.add(name, value);
+			}
+		};
+	}
+
+	private static ParamSink querySink(final HttpUrl.Builder url) {
+		return new ParamSink() {
+			@Override
+			public void add(String name, String value) {
+				url.addQueryParameter(name, value);
+			}
+		};
+	}
+
+	/**
+	 * Posts the form to the given path of the server. True only for a 2xx status. An IOException
+	 * gives false, and the finally block closes any response that was received.
+	 */
+	private boolean execute(String path, FormBody.Builder form) {
+		Request request = new Request.Builder()
+				.url(server + path)
+				.post(form.build())
+				.build();
 		Response response = null;
 		try {
 			response = client.newCall(request).execute();
@@ -220,10 +239,7 @@
 			if (!TextUtils.isEmpty(pushId)) {
 				builder.addQueryParameter("push_id", pushId);
 			}
-			String ids = joinIds(catalogIds);
-			if (!TextUtils.isEmpty(ids)) {
-				builder.addQueryParameter("prcs", ids);
-			}
+			addCatalogIds(querySink(builder), catalogIds);
 			return builder.build();
 		}
 	}
